DownloadItem drives each half of a package through its download states with bare numbers: 2 while fetching, 4 once loaded, 3 while queued, 1 after a failure or a stop. The meaning of each number lives only in scattered comments, and the comments themselves talk of "state 4" or "marks it 2". This makes the download flow hard to follow and easy to break with a mistyped digit. The states should be named once in this class and used by name wherever it reads or sets them. The stored values and all behaviour must stay exactly the same.

DownloadItem moves the two halves of a package through a small state machine, but every state appears as a raw int. isPending compares getState() against 4, setWaiting passes 3 to setPendingState, next marks the chosen half with setState(2), and the HTTP listener writes 4 on a good save and 1 on a failure. Anyone reading next or the listener has to remember which digit means what. The only guide is the comments, and the header comment itself says "marks it 2" and "marks that half 1", so the documentation simply repeats the magic numbers.

The cause is plain: the states are stored as ints on BaseMapDataItem, through getState and setState, and nothing in this class gives those ints a name. The pattern is an old habit, and the fix is the usual one. Declare the four values once, with a sentence each on what they mean to the download flow, and refer to them by name.

I can read the meanings from the code itself. State 4 is loaded, because isPending treats a half at 4 as never pending, and the listener sets 4 only after save succeeds. State 2 is loading, set right before the request is built. State 3 is waiting, applied by setWaiting when the manager queues the item. State 1 is what a failed response leaves, and the manager also passes 1 to setPendingState when it stops or pauses an item. So 1 is best called stopped rather than failed. It covers both cases, and either way the half is fetched again on a later run because isPending still accepts it. I name them STATE_STOPPED, STATE_LOADING, STATE_WAITING and STATE_LOADED, and keep the values 1, 2, 3 and 4 exactly.

The values cannot move. They go into BaseMapDataItem, which other parts of the data manager read and which is probably persisted with the catalogue, and the manager passes the literal 1 into setPendingState today. A constant whose value drifted would silently mark data as something else. A short comment above the group says the numbers are the ones the item stores and must keep their values, so the next reader does not think renumbering is harmless.

An enum looks tempting, but getState and setState deal in ints. Wrapping them would force a conversion at every call, touch BaseMapDataItem, which is not this file's to change, and break the manager's call setPendingState(1). Moving the constants onto BaseMapDataItem would arguably be the better long-term home, but that is a different file. Plain static final ints in this class are the smallest step that names the states without changing a single signature.

I make the constants package-private rather than private. DownloadItemManager sits in the same package and already speaks these numbers when it calls setPendingState(1) to stop an item. Package-private access lets it switch to STATE_STOPPED later without another visibility change. I leave the manager alone for now, since the task covers this class only, and its literal 1 still compiles and still means the same thing.

There are six places to touch. The header comment drops "marks it 2" and "marks that half 1" in favour of loading and stopped, and its lines are reflowed to stay within the width. The class Javadoc's "(state 4)" becomes a reference to STATE_LOADED, and the constants go directly under the class declaration, ahead of the Callback interface. isPending's comment and its comparison both use STATE_LOADED. setWaiting passes STATE_WAITING, and the setPendingState comment says loaded halves keep their state, instead of "halves at 4". next marks the target with STATE_LOADING, and the listener sets STATE_LOADED on success and STATE_STOPPED on failure.

The comment in the listener about a response arriving after cancel still holds word for word. It speaks of "the state the manager's stop gave it" without naming a number, so it needs no change. The comments in save deal with sizes and archives, not states, so they stay as well.

Take a half whose state is 4 with a url path of "map/x.dat". Today isPending evaluates 4 != 4, which is false, so the half is not pending. With the new line it evaluates 4 != STATE_LOADED, which is the same comparison and gives the same false. A half at state 3 with the same path and a file name is pending before and after. The setPendingState loop then treats the two halves exactly as it does now.

A second example is the failure path. A 404 response reaches the listener with code 404. The condition code == 200 fails, so the else branch runs. Today it sets the half to 1 and calls onEnded(this, false). With the new lines it sets STATE_STOPPED, which is 1, and calls the same onEnded. The manager sees an identical package. A successful 200 with a saved file sets 4 and then calls setUpdate(false), onChanged and next, in the same order as before.

There are no behavioural edge cases to weigh, because every replaced literal maps to a constant of identical value. The only risk is a typo that pairs a name with the wrong site, for example writing STATE_WAITING where 2 stood. So I check each site against its meaning: next marks loading, setWaiting marks waiting, success marks loaded, and failure marks stopped. Because the values are compile-time constants, the compiled comparisons and calls are the same as with the literals.

Nothing a caller sees changes. isPending keeps its static signature, and setWaiting and setPendingState(int) keep theirs. The Callback methods fire at the same moments, and start, cancel, getPackage and isCompleted are untouched. The manager's calls to isPending, setWaiting, setPendingState(1), start and cancel compile and behave as before. The new names are additions only.

A test should pin the values themselves: STATE_STOPPED is 1, STATE_LOADING is 2, STATE_WAITING is 3 and STATE_LOADED is 4. Those are the numbers the stored items and the manager depend on, and such a test would catch anyone who later renumbers them thinking they are private detail. It should also check that isPending is false for a half at STATE_LOADED and true for one at STATE_WAITING with a non-blank path and a file name. Another check is that setPendingState(STATE_STOPPED) leaves a loaded half at 4.

With the states named, the flow in next and the listener reads as the comments describe it. The header no longer teaches readers the raw digits, and the manager has names ready for when it stops spelling out 1. None of this alters what gets downloaded, stored or reported.

@@ -1,9 +1,9 @@
 /*
  * Fetches a package's pending halves one HTTP request at a time: start announces the item, and
- * next picks the map half before the navi half, marks it 2 and requests the data root joined with
- * its url path. A good response is saved and next runs again, so the halves load back to back
- * until none is pending and onEnded reports success. A failed one marks that half 1 and ends the
- * item at once, and after cancel no callback fires.
+ * next picks the map half before the navi half, marks it loading and requests the data root joined
+ * with its url path. A good response is saved and next runs again, so the halves load back to back
+ * until none is pending and onEnded reports success. A failed one marks that half stopped and ends
+ * the item at once, and after cancel no callback fires.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.task.download;
 
@@ -27,9 +27,24 @@
  * Fetches the halves of one package that are not loaded yet (map, then navi) from the data root
  * of the catalogue. Each file is saved to its temporary name first; a zip archive is unpacked
  * into the file's folder, anything else is renamed to the file's name. The item is then loaded
- * (state 4) with its full size.
+ * (STATE_LOADED) with its full size.
  */
 public class DownloadItem implements IDownItem {
+	// States a half of a package passes through. The numbers are the ones BaseMapDataItem stores
+	// and the rest of the data manager reads, so they must keep their values.
+
+	/** Stopped: paused by the manager or ended by a failed request; fetched again on a later run. */
+	static final int STATE_STOPPED = 1;
+
+	/** Loading: the half whose request is running. */
+	static final int STATE_LOADING = 2;
+
+	/** Waiting: queued until the item is started. */
+	static final int STATE_WAITING = 3;
+
+	/** Loaded: saved in full; such a half is never pending and never re-marked. */
+	static final int STATE_LOADED = 4;
+
 	/**
 	 * onChanged follows each saved half; onEnded closes a run, with completed true only once no
 	 * half is pending.
@@ -65,21 +80,21 @@
 	}
 
 	/**
-	 * A half is pending when it is not at state 4, has a non-blank url path and has a file name;
+	 * A half is pending when it is not loaded, has a non-blank url path and has a file name;
 	 * the manager uses the same test to skip packages with nothing to fetch.
 	 */
 	static boolean isPending(BaseMapDataItem item) {
-		return item.getState() != 4 && item.getUrlPath() != null && !"".equals(item.getUrlPath().trim())
+		return item.getState() != STATE_LOADED && item.getUrlPath() != null && !"".equals(item.getUrlPath().trim())
 				&& item.getFileFullName() != null;
 	}
 
 	/** Marks what is still to fetch as waiting. */
 	void setWaiting() {
-		setPendingState(3);
+		setPendingState(STATE_WAITING);
 	}
 
 	/**
-	 * Halves at 4 keep their state, so waiting or pausing never re-marks loaded data.
+	 * Loaded halves keep their state, so waiting or pausing never re-marks loaded data.
 	 */
 	void setPendingState(int state) {
 		if (isPending(mPackage.getMapDataItem())) {
@@ -122,7 +137,7 @@
 			return;
 		}
 		final BaseMapDataItem target = item;
-		target.setState(2);
+		target.setState(STATE_LOADING);
 		mHttp = new MapHttpHandler(mContext);
 		mHttp.setRequest((root == null ? "" : root) + target.getUrlPath(), HttpHandler.HttpRequestType.GET);
 		mHttp.setCache(HttpHandler.CacheType.NOCACHE);
@@ -136,12 +151,12 @@
 					return;
 				}
 				if (code == 200 && content != null && save(target, content)) {
-					target.setState(4);
+					target.setState(STATE_LOADED);
 					target.setUpdate(false);
 					mCallback.onChanged(DownloadItem.this);
 					next();
 				} else {
-					target.setState(1);
+					target.setState(STATE_STOPPED);
 					mCallback.onEnded(DownloadItem.this, false);
 				}
 			}
